Brand holds the answer of each round in name, but gives no way to check a player's guess against it. Every screen has to compare strings itself, and names like "Hot dog" or "Ice cream" easily fail on case, a hyphen, a missing space or an accent. Entries should judge guesses themselves. Case, accents, spaces and punctuation should not matter, and one slip should be forgiven on longer answers. Short answers must still be typed exactly. Screens also need the number of characters the player has to type, without spaces or punctuation.

Brand is one round of the guessing game. It holds an id, a level, the name the player has to come up with, a category, one hint and an image given either as a drawable id or as a drawable name. Completion is read from preferences under "perfectGuessBrand" plus brandPosition. Nothing in the class says what counts as a correct answer. The only access to the answer is the public name field and getName, so whatever screen takes the player's input probably compares it with a plain string method.

The level lists show why that is fragile. Entries are built with names such as "Hot dog", "Ice cream", "Sandwich" and "Kangaroo". A player who types "hotdog", "HOT DOG", "ice-cream" or "Ice cream " with a trailing space has plainly found the answer. An exact or case-insensitive comparison still rejects all of these. Long words like "Kangaroo" or "Giraffe" also invite one dropped or doubled letter. The game's own content makes these cases normal, not rare, so the matching rule belongs with the entry that owns the answer. Duplicating it in each caller is the weaker choice.

I'm giving Brand a public isCorrectGuess(String) and a getAnswerLength() for the letter count. The rule is built on one private normalisation step. It decomposes the text with java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. It then keeps only characters for which Character.isLetterOrDigit is true and lower-cases them with Character.toLowerCase. Combining marks are not letters or digits, so they drop out together with spaces, hyphens, apostrophes and other punctuation. Character.toLowerCase works per character and does not depend on the device locale. That avoids the dotted and dotless I surprise that String.toLowerCase() has under a Turkish default locale. Normalizer has been in Android since API 9 and needs only a java.text import.

With both sides normalised, equality handles case, spacing and punctuation. For typos I allow exactly one replaced, inserted or deleted character. The allowance applies only when the normalised answer is at least TYPO_TOLERANCE_MIN_LENGTH characters long, and I set that to 5. Forgiving one slip on "Boat" or "Harp" would let "boot" or "hard" through. That stops being a guess and becomes luck, so answers under five characters must match exactly. A threshold keyed to answer length is simple to explain in a comment and easy to change later in one place.

I could write a general Levenshtein distance and compare the result with a limit. Only a tolerance of one is needed, though, and a single-pass check is shorter and clearer about that. The check walks the common prefix. If the shorter string runs out, the strings are equal or differ by one trailing character. If the lengths are equal, the rest after the first mismatch must match at the same offsets. If the lengths differ by one, the rest of the shorter string must match the longer one shifted by one. Any length difference above one returns false at once. Transposed letters count as two edits here and are rejected. That is acceptable for a guessing game.

Some inputs never match. A null guess, a null name after setName(null), and a guess with no letter or digit, such as "   " or "?!", all return false. The last rule matters: an entry whose name normalises to nothing must not accept an empty attempt as correct. The empty-attempt check runs before anything else is compared. An answer that normalises to nothing is also shorter than the threshold, so it gets no typo allowance either.

Take "Hot dog" with the guess "HOT-DOG". Today Brand offers nothing that accepts it, and a caller's plain comparison sees different strings. With the new lines both sides become "hotdog", equals succeeds and isCorrectGuess returns true. getAnswerLength reports 6 for "Hot dog", not the 7 characters of the raw name. For "Ice cream" it reports 8.

Take "Giraffe" with the guess "girafe". The answer normalises to "giraffe", seven characters, so the typo allowance applies. The common prefix "giraf" ends where the shorter string has 'e' and the longer has 'f'. The shorter remainder "e" matches the longer string shifted by one, so the result is true. "Boat" with "bot" gives false: "boat" has four characters, below 5, so only exact equality counts. "Rabbit" with "rabit" is accepted. "Rabbit" with "rabibt" is rejected because the letters are swapped, not dropped.

One trade-off I accept: a guess missing only the last letter of a long answer, like "rabbi" for "Rabbit", counts as one deletion and is accepted. That follows from the one-slip rule. I note it rather than add a special case, because a special case would make the rule harder to state in the comments.

I deliberately add no instance state. Caching the normalised name in a field looks tempting. A plain field would enter the serialized form. A transient one would need invalidation in setName and would be lost on deserialization anyway. Normalising a name of a few characters per guess costs nothing worth saving. The only additions are a static constant and methods, so the serialized layout keeps the same fields and serialVersionUID stays 1L. Saved entries still load, and both constructors, all getters and setters, getDrawable and the two isComplete variants behave exactly as now. Callers that build entries through either constructor or call set on the logo list still compile and get what they get today.

Several comments need updating. The header says what the entry holds, so it now also states that the name is the answer and how it is matched. The public name field gets a short note pointing to isCorrectGuess, since code that writes name directly changes what is accepted. setName gets the same note. The new methods document the exact rule, including the threshold and the cases that never match. That lets a screen author rely on the rule without reading the helper.

Screens that check answers today probably still use their own comparison. Moving them to isCorrectGuess is a follow-up outside this class. The class only offers the capability; nothing existing changes behaviour.

A unit test should pin down the rule at its edges, with no Context needed because nothing here touches resources or preferences. It should check that case, spaces, hyphens and accents are ignored, for example "Crème brûlée" against "creme brulee". It should check that one replaced, missing or extra letter passes for answers of five or more characters and fails for four or fewer. It should check that two edits and swapped letters fail, and that null or punctuation-only guesses return false. For getAnswerLength it should check 6 for "Hot dog", 8 for "Ice cream" and 0 for a null name. A round trip through Java serialization should show that id, name, drawName, level, category and hint1 survive and that a guess still matches afterwards.

@@ -4,6 +4,8 @@
  * preferences under a key built from brandPosition, so the position must be set before that check.
  * The int drawable, the position and the in-memory complete flag are transient, so a serialized
  * copy keeps only id, name, drawName, level, category and hint1.
+ * The name doubles as the answer: guesses are matched against it ignoring case, accents, spaces
+ * and punctuation, with one slip forgiven on longer names.
  */
 package com.privotro.model;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * it is game single level
@@ -19,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shortest answer, counted in letters and digits, for which isCorrectGuess forgives one
+     * wrong, missing or extra character. Shorter answers must be typed exactly.
+     */
+    private static final int TYPO_TOLERANCE_MIN_LENGTH = 5;
+
     public int id;
 
     /**
@@ -29,6 +38,9 @@
 
     private transient int brandPosition;
 
+    /**
+     * The answer the player has to guess; see isCorrectGuess for how guesses are compared.
+     */
     public String name;
 
     public String drawName;
@@ -100,6 +112,39 @@
         return level;
     }
 
+    /**
+     * Checks a player's guess against name. Case, accents, spaces and punctuation are ignored, so
+     * "hot-dog" and "HOTDOG" both match "Hot dog". When the answer has at least
+     * TYPO_TOLERANCE_MIN_LENGTH letters and digits, one wrong, missing or extra character is
+     * accepted as well. A null guess, a null name or a guess without any letter or digit never
+     * matches.
+     */
+    public boolean isCorrectGuess(String guess) {
+        if (guess == null || name == null) {
+            return false;
+        }
+
+        String attempt = normalizeAnswer(guess);
+        if (attempt.length() == 0) {
+            return false;
+        }
+
+        String answer = normalizeAnswer(name);
+        if (answer.equals(attempt)) {
+            return true;
+        }
+
+        return answer.length() >= TYPO_TOLERANCE_MIN_LENGTH && isWithinOneEdit(answer, attempt);
+    }
+
+    /**
+     * Number of letters and digits the player has to type for this answer, with spaces and
+     * punctuation left out: 6 for "Hot dog", 8 for "Ice cream". 0 when name is null.
+     */
+    public int getAnswerLength() {
+        return name == null ? 0 : normalizeAnswer(name).length();
+    }
+
    
     public boolean isComplete() {
 
@@ -149,8 +194,51 @@
         return name;
     }
 
+    /**
+     * Changing the name also changes which guesses isCorrectGuess accepts.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Reduces text to the characters that count for a guess: the text is decomposed so accents
+     * become separate marks, then only letters and digits are kept, lower-cased.
+     */
+    private static String normalizeAnswer(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a and b are equal or differ by one replaced, inserted or deleted character.
+     */
+    private static boolean isWithinOneEdit(String a, String b) {
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        if (longer.length() - shorter.length() > 1) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < shorter.length() && shorter.charAt(i) == longer.charAt(i)) {
+            i++;
+        }
+        if (i == shorter.length()) {
+            return true;
+        }
+
+        if (shorter.length() == longer.length()) {
+            return shorter.regionMatches(i + 1, longer, i + 1, shorter.length() - i - 1);
+        }
+        return shorter.regionMatches(i, longer, i + 1, shorter.length() - i);
+    }
+
 }
